The symptom lookup presenter trusts any non-null response body. When the symptom list request returns an empty or whitespace body, a body that parses to nothing, or JSON that does not fit the list, the view gets no data, no empty state and no error. Malformed JSON may even escape from the observer and crash the screen. The department lookup treats a blank body as success and sends requests even when no symptom id was given. Blank or unusable bodies should show the empty state, malformed list bodies should show an error, and a missing symptom id should be rejected before any request is made.

The presenter has two flows. getSymptomListByBodyParts sends the body part and crowd code, then reads the response in onNext. The only test it applies is result != null. After that it hands the string to GsonUtils.fromJson and calls getDate only when the bean is non-null. GetDepListBySymptom also checks only result != null and then echoes the caller's symptomFlow and symptomName to onSuccess without reading the body. A caller passes symptomFlow and symptomName straight through from the list screen, and the method puts symptomFlow into the request map without looking at it.

The first gap is in the symptom list onNext. If the body is an empty string, result != null holds. GsonUtils.fromJson then probably returns null, much as Gson does for empty input, so the inner if quietly skips getDate. Nothing else happens until onComplete fires onDisMiss. The user sees the spinner vanish over an empty screen, with neither onEmpty nor onError called. A literal "null" body ends the same way. This is the case the view's onEmpty exists for, yet it is only reached when the body is literally null.

The second gap is worse. If the body is present but not valid JSON for BodyPartsListBean, for example an HTML error page from a proxy, GsonUtils.fromJson probably throws instead of returning null. The throw happens inside onNext of a plain Observer downstream of observeOn. RxJava 2 does not route an exception thrown from onNext back to that observer's onError, so it most likely goes to the global error handler and takes the app down. Even if GsonUtils catches internally and returns null, the result is the silent case above. Both outcomes are wrong for a list screen.

The third gap is in the department lookup. Any non-null body, even "" or "   ", counts as success, and the view moves on with onSuccess(symptomFlow, symptomName) as though the server confirmed the symptom. A blank answer is no confirmation, and onEmpty is the matching signal, the same one the method already sends for a null body.

The fourth gap is on the input side of GetDepListBySymptom. A null or blank symptomFlow still triggers onLoad, builds a map holding that value, and sends a request that can only fail or return nothing useful. The view then receives onSuccess echoing that same blank id. A department lookup without a symptom id is meaningless, so it should stop before the network call.

I want one rule for "blank" shared by both checks on response bodies and by the symptomFlow check: null, or a string that holds only whitespace. A small private static helper in the presenter expresses that once. I write it with trim().isEmpty() and not with a library helper, because the file uses nothing of that kind today and this works on any Android level.

For the symptom list, a blank body goes to the existing else branch that calls onEmpty. A non-blank body is parsed inside a try/catch. When parsing throws, the view gets onError with the exception message mapped through ErrorsUtils.errors, which is exactly how network failures are already reported in onError, so the user sees the same kind of text. Then onNext returns. When parsing yields a null bean without throwing, the view gets onEmpty. I considered sending both outcomes to onError, but a body that parses to no object is closer to "no data" than to a failure, and the existing null-body branch already treats absence as empty. So this split follows the file's own convention.

One ordering detail matters. On the parse-failure path the upstream observable still completes normally, so onComplete still runs after the error and calls onDisMiss. That differs from the real onError path, where onComplete never follows. Here it is the right behaviour, since the loading indicator shown by onLoad has to be dismissed somewhere. The existing comment that parsing happens before the attachment check remains true, and I extend it to say that malformed bodies become errors.

For GetDepListBySymptom, the blank-symptomFlow check comes first, before the onLoad call. If the id is blank, the view receives onError with a fixed message asking the user to choose a symptom, and the method returns. Because onLoad was never called, no spinner is left to dismiss, so the missing onDisMiss is not a problem. I keep the message in a constant at the top of the class so it is not buried in the flow. It is shown to the user directly rather than passed through ErrorsUtils.errors, which probably maps transport messages and not input problems. symptomName is not checked, since only symptomFlow goes into the request, and a missing name does not stop the lookup.

In the department lookup onNext, the condition changes from result != null to the blank test, so null, empty and whitespace-only bodies all go to onEmpty. A non-blank body keeps the current meaning, and its content is still discarded. The comment above onNext, which says any non-null body counts as success, must change to match, while its example still holds. The class header says the second method only confirms that a body arrived, so it has to state the new rule about blank bodies and the symptomFlow refusal as well. The method's javadoc gets a line about the early refusal.

Two examples show the difference. Take getSymptomListByBodyParts(1, 5) where the server answers with an empty body. Today result is "" and passes the null check, the parse probably yields null, and the view sees only onLoad and onDisMiss. With the change the blank test sends it to onEmpty, followed by onDisMiss from onComplete. Now take GetDepListBySymptom("12", "cough") answered with "  ". Today that ends in onSuccess("12", "cough"). With the change it ends in onEmpty, then onDisMiss. A normal answer still ends in onSuccess("12", "cough"), exactly as the existing comment describes.

For GetDepListBySymptom(null, "cough") the current code calls onLoad and posts a map holding a null symptomFlow. After the change it calls onError with the missing-symptom message, posts nothing, and never calls onLoad. The same happens for "" and "   ". A symptomFlow with surrounding spaces but real content, such as " 12 ", is not blank, so it is sent and echoed back unchanged as before. I am not trimming or rewriting the id, because the view expects back exactly what it passed.

Nothing changes for a caller that passes valid input and gets a well-formed body. The signatures stay the same, getDate receives the same parsed bean, and onSuccess receives the same arguments. Only the unusable-body and blank-id cases reach the view differently, and those are the behaviours the task asks for.

Tests should pin down that an empty and a whitespace symptom-list body each give onEmpty and never getDate, and that a body of "null" gives onEmpty. A malformed body such as "<html>" should give onError and then onDisMiss, with no crash. For the department lookup, a blank body should give onEmpty rather than onSuccess, while a null or blank symptomFlow should give onError with the fixed message and no onLoad and no request to Model. A normal body should still give onSuccess with the exact strings passed in.

@@ -3,8 +3,11 @@
  * fetches the symptoms for a body part and crowd code as a BodyPartsListBean. GetDepListBySymptom
  * sends a chosen symptom to the department lookup call. Both go through
  * HttpParamsUtils.httpParamsUtils and the Model, run on the io scheduler, report on the main
- * thread and guard view calls with isViewAttached. The second method does not read the response
- * content; it only confirms that a body arrived and echoes the caller's symptom back.
+ * thread and guard view calls with isViewAttached. A null or blank body is reported through
+ * onEmpty, and a symptom list body that cannot be parsed is reported through onError instead of
+ * being dropped. The second method refuses a missing or blank symptomFlow without calling the
+ * server; otherwise it does not read the response content, it only confirms that a non-blank body
+ * arrived and echoes the caller's symptom back.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -27,6 +30,9 @@
 import java.util.Map;
 
 public class GetSymptomListByBodyParts extends BasePresenter<GetSymptomListByBodyPartsView> {
+
+    // Shown when a department lookup is requested without a symptom to look it up by.
+    private static final String MISSING_SYMPTOM_MESSAGE = "Please choose a symptom first";
 
     public void getSymptomListByBodyParts(int crowdCode, int bodyPartsFlow) {
         if (isViewAttached()) {
@@ -58,13 +64,29 @@
                     public void onNext(Response<String> stringResponse) {
 
                         String result = stringResponse.body();
-                        if (result != null) {
+                        if (!isBlank(result)) {
                             // Parsing happens before the attachment check, so a body that arrives
-                            // after the view detaches is still parsed but not shown.
-                            BodyPartsListBean bodyPartsListBean = GsonUtils.fromJson(result, BodyPartsListBean.class);
+                            // after the view detaches is still parsed but not shown. A body that
+                            // is not valid JSON for the list is reported as an error rather than
+                            // escaping from onNext.
+                            BodyPartsListBean bodyPartsListBean;
+                            try {
+                                bodyPartsListBean = GsonUtils.fromJson(result, BodyPartsListBean.class);
+                            } catch (Exception e) {
+                                if (isViewAttached()) {
+                                    getView().onError(ErrorsUtils.errors(e.getMessage()));
+                                }
+                                return;
+                            }
                             if (bodyPartsListBean != null) {
                                 if (isViewAttached()) {
                                     getView().getDate(bodyPartsListBean);
+                                }
+                            } else {
+                                // A body that parses to no bean at all is treated like an empty
+                                // answer, so the view is told there is nothing to show.
+                                if (isViewAttached()) {
+                                    getView().onEmpty();
                                 }
                             }
                         } else {
@@ -95,8 +117,17 @@
 
     /**
      * Both parameters are final because the anonymous observer captures them for onSuccess.
+     * A null or blank symptomFlow is refused with onError before any request is sent.
      */
     public void GetDepListBySymptom(final String symptomFlow,final String symptomName) {
+        if (isBlank(symptomFlow)) {
+            // Without a symptom there is nothing to look departments up by, so no request is
+            // sent and the loading indicator is never shown.
+            if (isViewAttached()) {
+                getView().onError(MISSING_SYMPTOM_MESSAGE);
+            }
+            return;
+        }
         if (isViewAttached()) {
             getView().onLoad();
         }
@@ -119,14 +150,15 @@
 
                     }
 
-                    // Any non-null body counts as success and its content is discarded. The view
-                    // receives the symptomFlow and symptomName passed in, so a call with "12" and
-                    // "cough" ends in onSuccess("12", "cough").
+                    // Any non-blank body counts as success and its content is discarded; a null,
+                    // empty or whitespace-only body goes to onEmpty. The view receives the
+                    // symptomFlow and symptomName passed in, so a call with "12" and "cough" ends
+                    // in onSuccess("12", "cough").
                     @Override
                     public void onNext(Response<String> stringResponse) {
 
                         String result = stringResponse.body();
-                        if (result != null) {
+                        if (!isBlank(result)) {
                             if (isViewAttached()) {
                                 getView().onSuccess(symptomFlow,symptomName);
                             }
@@ -155,4 +187,12 @@
                     }
                 });
     }
+
+    /**
+     * True for a null string and for one that holds only whitespace, which covers both an
+     * unusable response body and an unset symptom id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
